Decoding a SkillGoal fails when optional fields are written as explicit JSON nulls. Examples are "completion": null, "constraints": null or the legacy "actions": null. "action": null and "completionPolicy": null are already accepted. These nulls should count as missing and fall back to the same defaults, so hand-edited or older stored goals still load.

Decoding treats an explicit null unevenly. For "action", "completionPolicy" and "note" it checks for JsonNull and treats a null like a missing key. For "actions", "completion" and "constraints" it only checks whether the key exists. If the key holds JsonNull, "actions" goes to getJsonArray, which fails because a JsonNull is not an array. The other two pass the null to the GoalCompletion or GoalConstraints serializer, which probably rejects it because it expects an object. The check `if (completion == null)` after decoding already shows that a null completion was meant to fall back to OnActionsComplete. The explicit null just never reaches that fallback.

The fix that fits is the one the file already uses for "action" and "completionPolicy": add `!(x instanceof JsonNull)` next to the existing presence checks. "actions": null then goes to the final else branch and gives a null action. "completion": null and "constraints": null skip decoding, so the existing fallbacks fill in OnActionsComplete and the fixed GoalConstraints instance. I considered catching the exception from the nested decode. I rejected it because it would also hide real errors inside a present object, and those errors should still fail.

Output is unchanged. serialize always writes completion and constraints, and never writes actions, so goals this code writes decode exactly as before. A non-null "action" still wins over "actions". A non-empty actions array with two or more items still fails with the same "must be normalized" message. Only JsonNull is special-cased: a string or number in "completion" or "constraints" still goes to the nested serializer and fails there as before, and one in "actions" still fails in getJsonArray. Two comments describe the fallbacks as applying only when the key is absent, so I update them to mention null as well.

Example: {"id":"g1","name":"n","trigger":{…},"actions":null} currently fails in getJsonArray. With the change it decodes with action null, completion OnActionsComplete, retry count 3 and note "". Likewise, "completion":null,"constraints":null in place of "actions":null currently fail in the nested serializers and will give the two defaults. A test should pin down each of the three nulls on its own, and that "actions": [a, b] still fails.

@@ -163,7 +163,8 @@
             // 优先级 1：`action` 单数字段
             action = (GoalAction) json.decodeFromJsonElement(GoalAction.Companion.serializer(),
                     (JsonElement) MapsKt.getValue(obj, "action"));
-        } else if (obj.containsKey("actions")) {
+        } else if (obj.containsKey("actions") && !(obj.get("actions") instanceof JsonNull)) {
+            // "actions": null is treated like a missing key and gives no action.
             // 优先级 2：旧 `actions` 列表字段，只接受 0～1 项
             List list = JsonElementKt.getJsonArray((JsonElement) MapsKt.getValue(obj, "actions"));
             // An empty actions array means no action, the same as leaving out both keys.
@@ -184,11 +185,11 @@
 
         JsonElement completionElement = (JsonElement) obj.get("completion");
         GoalCompletion completion = null;
-        if (completionElement != null) {
+        if (completionElement != null && !(completionElement instanceof JsonNull)) {
             completion = (GoalCompletion) json.decodeFromJsonElement(GoalCompletion.Companion.serializer(),
                     completionElement);
         }
-        // An absent completion defaults to OnActionsComplete.
+        // An absent or null completion defaults to OnActionsComplete.
         if (completion == null) {
             completion = GoalCompletion.OnActionsComplete.INSTANCE;
         }
@@ -212,12 +213,13 @@
         }
         JsonElement constraintsElement = (JsonElement) obj.get("constraints");
         GoalConstraints constraints = null;
-        if (constraintsElement != null) {
+        if (constraintsElement != null && !(constraintsElement instanceof JsonNull)) {
             constraints = (GoalConstraints) json.decodeFromJsonElement(GoalConstraints.Companion.serializer(),
                     constraintsElement);
         }
         if (constraints == null) {
-            // Absent constraints get this fixed instance; a present object is decoded as given.
+            // Absent or null constraints get this fixed instance; a present object is decoded as
+            // given.
             constraints = new GoalConstraints(0, 0L, false, false, false, null, null, null, 0L, 0, 0, 2047, null);
         }
         // note 可缺省，默认空字符串
